The Wi-Fi QR code that the clone host shows breaks when the hotspot name or password contains characters that are special in the Wi-Fi QR format: backslash, semicolon, comma, colon or double quote. Scanning such a code gives a wrong network name or password, so the other device cannot join. The payload should mark these characters so scanners read the exact values, on both the Android 8.0+ path and the older path.

The activity builds the network QR payload in two places. The receiver for the "Android8.0WifiAp" broadcast concatenates the SSID and preSharedKey extras into "WIFI:T:WPA;S:...;P:...;H:false;". The 1003 branch of UiHandler does the same with the WifiConfiguration fields, using "nopass" and an empty P field when there is no key. In this format a semicolon ends a field, and a colon separates a field's name from its value. Backslash, semicolon, comma, colon and double quote inside a value must therefore be escaped with a backslash. Neither place does this, so the raw values go straight into the string.

For example, take SSID "Cafe;Guest" and key "a:b". Today the payload is "WIFI:T:WPA;S:Cafe;Guest;P:a:b;H:false;". A scanner reads the name as "Cafe", sees a stray "Guest" field, and may split the password at the colon. With escaping the payload becomes "WIFI:T:WPA;S:Cafe\;Guest;P:a\:b;H:false;", which decodes back to the exact values. A plain name like "AP1" with key "k" contains none of these characters, so it still gives "WIFI:T:WPA;S:AP1;P:k;H:false;". The example comments in both places therefore stay true.

I want one small static helper placed next to overlayLogo. Both the inner receiver and the static UiHandler can call it, so the escaping rule lives in one place and cannot drift between the two paths. Patching each concatenation with a chain of replace calls would work too, but it repeats the character set twice. It is also easy to get wrong, because backslash has to be handled before the other characters. A single pass that puts a backslash in front of each special character avoids that ordering problem. Percent-encoding or URL-encoding would be wrong here: Wi-Fi QR readers do not decode them, and the user would join with a literally encoded password.

On edge cases: a null value passes through as null. In the receiver, a missing preSharedKey extra therefore still concatenates as it does today. In UiHandler the existing ternary already turns a null key into an empty field and "nopass", and I leave that as it is. The escaping applies only to the encoded content. The text shown in infoText keeps the raw SSID and, on the Android 8.0+ path, the raw password, because people type those by hand. The "mytestap" prefix trimming in UiHandler works on the display copy of the SSID and is not affected. Non-ASCII names are unaffected, since createQrCode already encodes with UTF-8 and only the five ASCII specials gain a prefix.

A test should check the helper directly. Each of the five special characters should get exactly one backslash in front of it. A backslash already in the value should become two backslashes. Ordinary letters, digits and non-ASCII characters should come back unchanged, and null should come back as null. It should also check that a payload built for "Cafe;Guest" and "a:b" equals the escaped string above.

@@ -154,8 +154,9 @@
                     // Builds the standard Wi-Fi network QR payload, which camera apps turn into a
                     // join prompt; e.g. SSID "AP1" and key "k" give
                     // "WIFI:T:WPA;S:AP1;P:k;H:false;".
-                    String content = "WIFI:T:WPA;S:" + SSID + ";P:"
-                            + preSharedKey + ";H:false;";
+                    // Special characters in the values are escaped so scanners read them exactly.
+                    String content = "WIFI:T:WPA;S:" + escapeWifiQrField(SSID) + ";P:"
+                            + escapeWifiQrField(preSharedKey) + ";H:false;";
 
 
                     Bitmap qrCode = createQrCode(content, 600, 600);
@@ -220,6 +221,25 @@
 
         canvas.restore();
         return result;
+    }
+
+    /**
+     * Escapes the characters that are special in a Wi-Fi QR payload (backslash, semicolon, comma,
+     * colon and double quote) with a backslash; null is returned unchanged.
+     */
+    private static String escapeWifiQrField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -528,9 +548,11 @@
 
                         // A null key gives an open network payload, e.g.
                         // "WIFI:T:nopass;S:AP1;P:;H:false;".
+                        // Special characters in the name and key are escaped so scanners read them
+                        // exactly.
                         String content = "WIFI:T:" + (configuration.preSharedKey == null ? "nopass" : "WPA")
-                                + ";S:" + configuration.SSID + ";P:"
-                                + (configuration.preSharedKey == null ? "" : configuration.preSharedKey) + ";H:false;";
+                                + ";S:" + escapeWifiQrField(configuration.SSID) + ";P:"
+                                + (configuration.preSharedKey == null ? "" : escapeWifiQrField(configuration.preSharedKey)) + ";H:false;";
 
                         Bitmap qrCode = activity.createQrCode(content, 600, 600);
                         Bitmap logoImg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
